The layer-placing callbacks (kinds 5, 9 and 10) always put their child at the origin. A node that builds one of them and wants the child shifted has no way to ask for it and would need an extra layout wrapper just to move the child. Callers need a way to give these kinds a placement offset when they create the callback. Existing callers that pass only a kind and two values must behave exactly as today, with the child at (0, 0). An offset passed with any other kind would be silently ignored, so that misuse should fail at construction instead.

Today the class has one constructor, taking a kind and two captured values. For kinds 5, 9 and 10, invoke forwards the captured child, the captured node or state, and the layout scope to one of three private static helpers. Each helper calls x0_2.C with the literal coordinates 0 and 0, a layer block built from the captured object, and the trailing 4. The comment above them says so: all three place the child at (0, 0) and differ only in the layer block. The coordinates are fixed in code, and there is no captured value left to carry them. Both captured slots are already used by the child and the node.

Other kinds show that an offset is a normal thing to want here. Kind 2 unpacks an x and a y from a packed long and, when its flag s is false, hands them to the same x0_2.C call in the same positions, where the helpers pass zeros. So the call already takes arbitrary integer coordinates, and the only gap is that the layer-placing kinds have nowhere to get them from.

I add two public final int fields, offsetX and offsetY, and a second constructor that takes them after the two captured values. The existing three-argument constructor delegates to it with 0 and 0. That keeps every current creation site unchanged. The overscroll nodes build kinds 5 and 10 with three arguments, and the surface drawing builds kind 0 the same way. All of them still compile and still get their child placed at (0, 0).

I considered packing the offset into one long, as kind 2 receives it, or smuggling it in through one of the Object slots. The long would force every caller to pack and the class to unpack for no gain. The Object slots are already typed per kind and cast in invoke, so reusing them would break that scheme. Two plain int fields are the most direct fit, and they read clearly at the call site.

The offset means something only for kinds 5, 9 and 10. For kind 0 or kind 12 a non-zero offset would just be dropped, which is a quiet mistake. The new constructor therefore throws IllegalArgumentException when either offset is non-zero and the kind is not one of those three. A small private static predicate decides that membership, so the rule is written once. Zero offsets are accepted for every kind, and that is what lets the old constructor delegate without tripping the check, even for the default branch with an out-of-range kind.

In invoke, cases 5, 9 and 10 now pass this.offsetX and this.offsetY to their helpers. Each helper gains two int parameters and hands them to x0_2.C in place of the zeros. The layer block and the trailing 4 stay exactly as they are. The trailing argument is probably a defaults mask that does not cover the coordinates, since kind 2 also passes explicit coordinates alongside its own mask. The helpers remain static because they never touched instance state and still don't.

Two comments have to follow the change. The class header says kinds 5, 9 and 10 place a measured child, and it needs one sentence saying they can carry an offset that defaults to (0, 0). The comment above the helpers claims each places the child at (0, 0), which becomes false. It now says they place at the captured offset, which is (0, 0) unless the offset constructor was used. I also document the new fields, including the rule that other kinds must leave them at 0.

Here is an example with the present code. A node creates new SquircleLambda(9, placeable, state), and invoke calls x0_2.C(scope, placeable, 0, 0, new LayerPlacer(state, 0), 4). After the change the same expression yields offsetX 0 and offsetY 0, and exactly the same call. With new SquircleLambda(9, placeable, state, 4, -3), the call becomes x0_2.C(scope, placeable, 4, -3, new LayerPlacer(state, 0), 4), with the child shifted four along x and three back along y. By contrast, new SquircleLambda(0, brush, color, 1, 0) throws at once with a message naming kind 0. Before, there was no way to express it at all.

The edge cases are few. Negative offsets are legal and go straight through, as kind 2's unpacked y can already be negative. A zero offset with any kind, including values outside 0 to 15, never throws. The kind and captured-value fields keep their names and meaning, so anything reading them elsewhere is unaffected.

A test should check three things. The three-argument constructor yields zero offsets and the same placement as before for kinds 5, 9 and 10. A non-zero offset reaches the coordinates handed to the layout scope for each of those kinds. A non-zero offset with kind 0, and with an out-of-range kind, is rejected while a zero offset is accepted.

@@ -2,7 +2,8 @@
  * Groups many unrelated callbacks into one class. kind picks the behaviour, first and second are
  * its two captured values, and invoke casts its single argument to the type that behaviour
  * expects. Kind 0 builds the squircle surface drawing. Kinds 1 to 3, 5, 9, 10 and the default
- * branch place a measured child. Kinds 4, 6, 8 and 12 return an h_2 built from the captured
+ * branch place a measured child. Kinds 5, 9 and 10 can also carry a placement offset for that
+ * child, which defaults to (0, 0). Kinds 4, 6, 8 and 12 return an h_2 built from the captured
  * values. The remaining kinds handle maps, task removal, a tracker callback and pending job
  * completion. A kind paired with the wrong captured types fails with a ClassCastException inside
  * invoke.
@@ -65,11 +66,31 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Offset at which kinds 5, 9 and 10 place their child. Both are 0 unless the five-argument
+     * constructor is used, and every other kind requires them to stay 0.
+     */
+    public final int offsetX;
+    public final int offsetY;
 
     public SquircleLambda(int kind, Object first, Object second) {
+        this(kind, first, second, 0, 0);
+    }
+
+    public SquircleLambda(int kind, Object first, Object second, int offsetX, int offsetY) {
+        // An offset is only read by the layer-placing kinds, so anything else would drop it.
+        if ((offsetX != 0 || offsetY != 0) && !SquircleLambda.placesWithLayer(kind)) {
+            throw new IllegalArgumentException("Placement offset is only supported for kinds 5, 9 and 10, not kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    private static boolean placesWithLayer(int kind) {
+        return kind == 5 || kind == 9 || kind == 10;
     }
 
     @Override
@@ -146,7 +167,8 @@
             }
 
             case 5:
-                return SquircleLambda.placeWithAnimationLayer((y0_2) this.first, (SinkAnimationNode) this.second, (x0_2) $this$drawWithCache);
+                return SquircleLambda.placeWithAnimationLayer((y0_2) this.first, (SinkAnimationNode) this.second, (x0_2) $this$drawWithCache,
+                        this.offsetX, this.offsetY);
 
             case 6: {
                 d1.u_2 $this$DisposableEffect = (d1.u_2) this.first;
@@ -188,10 +210,12 @@
             }
 
             case 9:
-                return SquircleLambda.placeWithLayerPlacer((y0_2) this.first, (SinkState) this.second, (x0_2) $this$drawWithCache);
+                return SquircleLambda.placeWithLayerPlacer((y0_2) this.first, (SinkState) this.second, (x0_2) $this$drawWithCache,
+                        this.offsetX, this.offsetY);
 
             case 10:
-                return SquircleLambda.placeWithFeedbackLayer((y0_2) this.first, (SinkFeedbackNode) this.second, (x0_2) $this$drawWithCache);
+                return SquircleLambda.placeWithFeedbackLayer((y0_2) this.first, (SinkFeedbackNode) this.second, (x0_2) $this$drawWithCache,
+                        this.offsetX, this.offsetY);
 
             case 11:
                 return SquircleLambda.completePending((y.d_2) this.first, (y.e_2) this.second, (p2.c_2) $this$drawWithCache);
@@ -251,23 +275,24 @@
         }
     }
 
-    private static final Unit placeWithAnimationLayer(y0_2 p, SinkAnimationNode sinkAnimation, x0_2 $this$layout) {
+    private static final Unit placeWithAnimationLayer(y0_2 p, SinkAnimationNode sinkAnimation, x0_2 $this$layout, int x, int y) {
         Intrinsics.checkNotNullParameter($this$layout, "$this$layout");
-        // Each placement helper places the child at (0, 0). The three helpers differ only in the
-        // layer block they supply.
-        x0_2.C($this$layout, p, 0, 0, new SinkLayerBlock(sinkAnimation, 1), 4);
+        // Each placement helper places the child at the captured offset, which is (0, 0) unless
+        // the offset constructor was used. The three helpers differ only in the layer block they
+        // supply.
+        x0_2.C($this$layout, p, x, y, new SinkLayerBlock(sinkAnimation, 1), 4);
         return Unit.INSTANCE;
     }
 
-    private static final Unit placeWithLayerPlacer(y0_2 p, SinkState layerPlacer, x0_2 $this$layout) {
+    private static final Unit placeWithLayerPlacer(y0_2 p, SinkState layerPlacer, x0_2 $this$layout, int x, int y) {
         Intrinsics.checkNotNullParameter($this$layout, "$this$layout");
-        x0_2.C($this$layout, p, 0, 0, new LayerPlacer(layerPlacer, 0), 4);
+        x0_2.C($this$layout, p, x, y, new LayerPlacer(layerPlacer, 0), 4);
         return Unit.INSTANCE;
     }
 
-    private static final Unit placeWithFeedbackLayer(y0_2 p, SinkFeedbackNode sinkFeedback, x0_2 $this$layout) {
+    private static final Unit placeWithFeedbackLayer(y0_2 p, SinkFeedbackNode sinkFeedback, x0_2 $this$layout, int x, int y) {
         Intrinsics.checkNotNullParameter($this$layout, "$this$layout");
-        x0_2.C($this$layout, p, 0, 0, new dispatch.DispatchLambda(20, sinkFeedback), 4);
+        x0_2.C($this$layout, p, x, y, new dispatch.DispatchLambda(20, sinkFeedback), 4);
         return Unit.INSTANCE;
     }
 
